Route rows in the trackable profile list always show the Spanish text "Modo libre" where stop rows show an estimated time. The text is fixed inside the adapter, so a screen cannot translate it or word it differently. The screen creating the adapter should be able to choose this label. Existing screens that do not choose one must keep showing "Modo libre".

The adapter serves a mixed list of Stop and Route objects through one recycled layout. For a Stop, the time column gets `stop.getRealEstimatedTime()`. For a Route, the else branch writes the literal "Modo libre" straight into `tvRouteEstimatedTime`, and the comment there notes that it is not taken from a resource. This is the only user-facing text the adapter produces itself. Everything else comes from the entities or from the layout. A caller that wants a localised string, or different wording for another screen, has no way to get it.

I want the caller to supply the label. The natural place is the constructor, because the adapter already receives its `Context` and list there and keeps them in fields. I add a constructor that also takes a `CharSequence` label and stores it in a field. The existing two-argument constructor delegates to it with a public constant holding "Modo libre". The one known caller, in the trackable profile activity, uses the two-argument form, so it compiles unchanged and still shows the same text. I choose `CharSequence` over `String` so a caller can pass `context.getText(...)` or styled text, and `setText` accepts either.

I considered a setter called after construction. However, the label is needed as soon as the list is first drawn, and a setter invites a change without `notifyDataSetChanged`. I also considered passing a resource id and resolving it inside the adapter. That would force every caller to have a resource and would make the plain default awkward. A constructor argument keeps the adapter as simple as it is today.

For a null label I fall back to the default rather than letting `setText(null)` blank the column. An empty string stays empty, because a caller may deliberately want no text there. The Stop branch is untouched, so stop rows still show their real estimated time. Because rows are recycled without a holder, the Route branch still rewrites the time column on every bind, so a row first bound as a stop and later reused for a route never keeps the stop's time. I also reword the comment in that branch, since the label is no longer fixed in code.

With the two-argument constructor, a Route row shows "Modo libre" in `tvRouteEstimatedTime`, exactly as now. With the new constructor and a label of "Free mode", the same row shows "Free mode". With a null label it shows "Modo libre" again. A test should pin down these three cases for a Route item. It should also check that a Stop item still shows its estimated time whichever label is given.

@@ -29,13 +29,31 @@
 	 */
 	private ArrayList<Object> objects;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown in the time column of Route rows, which have no estimated time of their own.
+	 */
+	private CharSequence freeModeLabel;
+
+	/** Label used for Route rows when the caller does not supply one. */
+	public static final String DEFAULT_FREE_MODE_LABEL = "Modo libre";
 
 	public TrackableProfileRoutesAdapter(Context context,
 			ArrayList<Object> objects) {
+		this(context, objects, DEFAULT_FREE_MODE_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but Route rows show freeModeLabel in place of an
+	 * estimated time. A null label falls back to DEFAULT_FREE_MODE_LABEL.
+	 */
+	public TrackableProfileRoutesAdapter(Context context,
+			ArrayList<Object> objects, CharSequence freeModeLabel) {
 		this.context = context;
 		this.objects = objects;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.freeModeLabel = (freeModeLabel != null) ? freeModeLabel
+				: DEFAULT_FREE_MODE_LABEL;
 	}
 
 	@Override
@@ -116,9 +134,9 @@
 			// real time aproximation
 			TextView tvRouteEstimatedTime = (TextView) convertView
 					.findViewById(R.id.tvRouteEstimatedTime);
-			// Plain routes show the fixed label Modo libre where stops show an estimated time, and
-			// the label is written here directly rather than taken from a resource.
-			tvRouteEstimatedTime.setText("Modo libre");
+			// Plain routes show the label chosen at construction (Modo libre by default) where
+			// stops show an estimated time.
+			tvRouteEstimatedTime.setText(this.freeModeLabel);
 
 			// type
 			TextView tvType = (TextView) convertView
